The owner project listing gives up after four pages, about 200 projects. When the server still reports more pages, it quietly returns what it has gathered as though that were the whole list. Owners with larger accounts see projects go missing and get no sign of it.

A server that keeps handing back cursors already followed is also just paged until that limit, and the partial result is again returned as complete.

The loader should return the full listing or fail visibly. Going round in circles should count as an inconsistent listing, like a stale cursor.

The loader runs up to three attempts. Each attempt walks the owner's projects in pages of 50, following `nextCursor` from one response to the next. Inside an attempt, `page` starts at 0 and goes up only after a response that carried a cursor which passed `cursorPattern`. At the top of the inner loop, `if (page >= 4)` dedups the rows collected so far and returns them. So at most four requests are made, and the branch is reached only when the fourth response still carried a valid cursor. In other words, it fires exactly when the server has said there is more.

That is the problem. The branch does not treat "there is more" as a limit being hit. It returns a list that looks like a finished listing. The caller casts the result to a `List<*>` and has no way to tell a 200-row truncation from an account that really has 200 projects. Anything shown from that list silently drops every project after the fourth page.

A second weakness hides behind the same cap. The cursor is never compared with cursors already sent. Suppose the server echoes the cursor it was given, or cycles through c1, c2, c1. The loader keeps requesting the same pages until `page` reaches 4. The projectId dedup then collapses the repeated rows, and the result is again a partial list presented as complete. The cap is the only thing stopping that loop, and it stops it by lying.

Take an owner with 250 projects. Today the loader fetches four pages of 50, sees a cursor on the fourth, and returns 200 rows. Under the new lines it keeps going: the fifth response has no cursor, and the loader returns all 250. Now take a server that answers the cursor-bearing request with that same cursor. Today the first page yields c1, and the next three requests all send c1 and get c1 back. The loader returns the first two pages' rows, deduped, with nothing flagged. Under the new lines, the second response's c1 is already in the attempt's set of seen cursors. That restarts the attempt, and if the behaviour persists, the third restart ends in the existing CURSOR_STALE error.

For the repeat case, I treat a cursor seen twice in one attempt exactly like a 409 on a follow-up page: `attempt++` and `break` out of the inner loop. The outer loop then starts again with an empty list and no cursor. A cursor cycle means the server's pagination state is inconsistent, which is what a stale cursor already signals. Reusing that path means no new error for callers to learn, and the three-attempt cap still bounds the work. I keep a per-attempt `HashSet` of cursors. It is created next to `cursor = null`, so a restart gets a fresh set along with the fresh list. A cursor is recorded when it is about to be sent. Only valid, non-null cursors reach that check, so the first page and the end of the listing are unaffected.

Ending the listing at the first repeated cursor and returning the rows would be gentler, but it would keep exactly the silent truncation I am trying to remove. A page that points back at itself says nothing about whether later pages exist.

For the page cap I still want a bound. A server that keeps minting fresh cursors forever would otherwise never stop, and cursor tracking cannot catch that. The bound moves into a named constant, `MAX_PAGES`, set to 40, which means 40 requests and about 2000 rows per attempt. That is high enough that it should be a safety net, not a routine limit. What changes is what happens when the net catches something. Instead of returning the gathered rows, the loader throws an `ApiException` with its own code, LIST_TOO_LONG, and a Slovak message in the same voice as the existing one.

I build that exception with the same argument shape as the CURSOR_STALE one: status 409, the same flags, the same trailing mask. Only the message and code differ. Callers that already handle the stale-listing error probably handle this one the same way, and the code lets them tell the two apart if they need to. Whether any caller branches on the status alone still has to be checked.

I considered simply raising the cap from 4 to some larger number and keeping the return. That only moves the truncation further out and keeps it silent. I also considered returning the partial rows together with a "more available" marker. That would mean changing the result type that callers cast. Failing loudly at a generous bound is the smallest change that keeps the contract honest.

Several things stay as they are. An invalid or missing `nextCursor` still ends the listing, and I leave the comment on that untouched. A 409 on the first request, and any other error status, still propagate from the catch. The projectId dedup still keeps the first occurrence in order, and it now lives only on the normal end-of-listing path. Its explanatory comment moves there from the removed cap branch.

A few comments have to be mended so they stay true. The header no longer describes only capped pages; it mentions the repeated-cursor restart and the failure at the cap. The comment above the cap check now explains why reaching it means more data exists. The comment before the final CURSOR_STALE throw now says the restarts may come from a stale or a repeated cursor.

Tests should pin down five cases against a fake API. First, five pages where only the last lacks a cursor: all 250 rows come back, in order, and exactly five requests are made. Second, a server that always returns a fresh valid cursor: exactly 40 requests in a single attempt, then an `ApiException` whose code is LIST_TOO_LONG. Third, a server that echoes the sent cursor: two requests per attempt, three attempts, then CURSOR_STALE. Fourth, a cycle of c1, c2, c1 restarts on the third response. Fifth, a listing of exactly 40 pages whose last page has no cursor still returns normally, since the throw only happens when a 40th response carries a cursor onward.

@@ -1,8 +1,10 @@
 /*
  * Fetches the owner's projects from the API page by page inside a coroutine step and returns them
  * with duplicate project ids removed. Each page request uses a limit of 50 and the cursor from the
- * previous response. A 409 on a follow-up page discards everything collected and starts again from
- * the first page. The number of pages per attempt and the number of attempts are both capped.
+ * previous response. A 409 on a follow-up page, or a next cursor that was already requested in the
+ * same attempt, discards everything collected and starts again from the first page. The number of
+ * attempts is capped; the number of pages per attempt is capped too, and running into that cap
+ * while the server still reports more pages fails instead of returning a partial listing.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public final class ProjectListLoader extends b3.i_2 implements j3.e_2 {
     public final InstallerApi client;
     public final ServerProfile profile;
+
+    /** Upper bound on page requests per attempt: 40 pages of 50 rows, about 2000 projects. */
+    private static final int MAX_PAGES = 40;
 
     public ProjectListLoader(InstallerApi client, ServerProfile profile, Z2.d_2 continuation) {
         super(2, continuation);
@@ -56,22 +61,17 @@
                 ArrayList arrayList = new ArrayList<>();
                 int page = 0;
                 String cursor = null;
+                // Cursors already sent in this attempt; meeting one again means the server is
+                // leading the listing round in a circle.
+                HashSet seenCursors = new HashSet<>();
                 while (true) {
                     ArrayList arrayList2;
-                    // page grows only after a page that returned a usable cursor, so requests are
-                    // made for page values 0 to 3: at most 4 requests, about 200 rows at 50 each,
-                    // before the rows gathered so far are returned.
-                    if (page >= 4) {
-                        // Duplicates are dropped by projectId, keeping the first occurrence and
-                        // the original order; shifting pages can repeat a row across requests.
-                        HashSet seenIds = new HashSet<>();
-                        arrayList2 = new ArrayList<>();
-                        for (Object next : arrayList) {
-                            if (seenIds.add(((OwnerProjectRow) next).projectId)) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        return arrayList2;
+                    // page grows only after a page that returned a usable cursor, so reaching
+                    // MAX_PAGES means the server still reports more rows than one attempt may
+                    // fetch. Returning what was gathered would pass a partial listing off as the
+                    // whole one, so the load fails instead.
+                    if (page >= MAX_PAGES) {
+                        throw new ApiException(409, "Zoznam projektov je príliš dlhý na načítanie. Skús to neskôr.", true, null, 0L, "LIST_TOO_LONG", false, 88);
                     }
                     okhttp3.HttpUrl.Builder urlBuilder = OmniApiClient.urlFor(serverProfile, W2.p_2.h(new String[]{"api", "v1", "owner", "projects"})).newBuilder();
                     urlBuilder.addQueryParameter("limit", "50");
@@ -106,10 +106,19 @@
                     if (cursor == null || !OmniApiClient.cursorPattern.d(cursor)) {
                         cursor = null;
                     }
+                    if (cursor != null && !seenCursors.add(cursor)) {
+                        // The server handed back a cursor this attempt already followed; the
+                        // pages are going round in a circle, which counts as a stale cursor and
+                        // restarts the listing from the first page.
+                        attempt++;
+                        break;
+                    }
                     if (cursor != null) {
                         page++;
                         continue;
                     }
+                    // Duplicates are dropped by projectId, keeping the first occurrence and the
+                    // original order; shifting pages can repeat a row across requests.
                     HashSet seenIds = new HashSet<>();
                     arrayList2 = new ArrayList<>();
                     for (Object next : arrayList) {
@@ -120,8 +129,8 @@
                     return arrayList2;
                 }
             }
-            // Reached only after three stale-cursor restarts; the exception carries status 409 and
-            // the code CURSOR_STALE.
+            // Reached only after three restarts caused by a stale or repeated cursor; the exception
+            // carries status 409 and the code CURSOR_STALE.
             throw new ApiException(409, "Zoznam projektov sa práve mení. Skús to znova.", true, null, 0L, "CURSOR_STALE", false, 88);
         } catch (Throwable th) {
             throw rethrow$(th);
